On the manage-card screen, the empty text is decided from the non-primary cards alone. When a customer has pending cardholder names but no additional card yet, the screen lists those names and still shows the empty text, which is contradictory. Whoever creates the renderer should be able to choose how pending names are treated: listed as today, listed and also enough to keep the empty text away, or left out of the list entirely. Without an explicit choice, everything must stay as it is now, so the existing call needs no change.

The renderer puts pending names and non-primary cards under the same additional-cardholders header, but it does not treat them alike. Each entry of value.pendingAchNames becomes a Type.PendingCard item, and then the additional cards follow as Type.Card items. The empty text, however, depends only on additional.isEmpty(). The comment above showEmpty says so openly: the text shows even when pending items are listed. The cause is therefore a fixed rule in this class, not a fault in the state it receives.

Take a state with one primary card, one pending name and no additional card. Today the list has four entries: primary header, card, additional header and pending item. At the same time additional.isEmpty() is true, so showEmpty is true and the empty text appears together with the pending person. With one additional card in the same state, the list has five entries and showEmpty is false. The contradiction thus arises only while every additional cardholder is still pending.

There are two sensible ways to resolve it, and they suit different screens. Either pending names count as content, in which case they should suppress the empty text, or the section is only about cards that exist, in which case the names should not be listed. I want the creator of the renderer to pick one, so I add a constructor parameter of a small nested enum, PendingNames, with the values LISTED, COUNTED and HIDDEN. Two booleans would also work, but they would allow a meaningless combination in which names are left out and yet suppress the empty text. One enum value rules that out and reads clearly at the call site.

The default has to be LISTED, because that is the present behaviour. ManageCardFragment collects with CreditCardsRenderer(this@ManageCardFragment), and that call keeps compiling and keeps both today's list and today's empty text. This also means that the contradiction stays on that screen until the fragment passes another value. I prefer that to silently changing what customers see, since the current comment describes the behaviour as known. Whether the fragment should then move to COUNTED is a separate product decision.

For the example state, COUNTED keeps the same four entries, but showEmpty becomes false because value.pendingAchNames.none() is false. HIDDEN gives three entries, namely primary header, card and additional header, and showEmpty stays true, which now matches what is listed. If the state has no pending name and no additional card, all three values give the same three entries and show the empty text. If there is an additional card, showEmpty is false whichever value is chosen.

I write the empty-text rule as an exhaustive when over PendingNames. A fourth value added later would then fail to compile there until someone decides what it means for the empty text. For the list, a plain check against HIDDEN is enough, since the other two values list the names in the same way and in the same position, ahead of the additional cards.

I leave the guard on value.cards.isNotEmpty() alone, even for COUNTED. One could argue that pending names without any card deserve a list of their own, but an empty card list probably means that the cards have not arrived yet, and replacing the items at that moment would be a different feature. Some comments do need care, though. The file's opening comment should mention the choice, and the six-entry example is true only when names are listed, so it has to say that HIDDEN gives five. The comment on showEmpty has to describe the rule for each value instead of a single one.

A test should pin down the default first: one primary card and one pending name must give four items with the empty text shown. The same state should then be run with COUNTED, expecting four items and no empty text, and with HIDDEN, expecting three items and the empty text. I would add COUNTED with neither pending names nor additional cards, where the empty text must still appear, and a state with no cards, where no value may touch the adapter. The item order with both pending names and additional cards also deserves an assertion.

@@ -2,8 +2,9 @@
  * Turns each CreditCardsState into the flat list that the manage-card adapter shows, and replaces
  * all adapter items at once. Primary cards, if any, come first under a header with the
  * add-cardholder option hidden. After them comes an additional-cardholders header carrying the
- * state's option status, then the pending names, then the non-primary cards. An empty card list
- * leaves the screen unchanged.
+ * state's option status, then the pending names, then the non-primary cards. The PendingNames
+ * option can leave the pending names out, or let them keep the empty text hidden. An empty card
+ * list leaves the screen unchanged.
  */
 package app.cards
 
@@ -15,9 +16,24 @@
 import jaja.co.uk.presentation.screens.card.manage.ManageCardFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class CreditCardsRenderer(private val fragment: ManageCardFragment) :
-    FlowCollector<CreditCardsState>
+class CreditCardsRenderer(
+    private val fragment: ManageCardFragment,
+    private val pendingNames: PendingNames = PendingNames.LISTED
+) : FlowCollector<CreditCardsState>
 {
+    /** How the pending names take part in the additional-cardholders section. */
+    enum class PendingNames
+    {
+        /** Listed, but the empty text still shows when there are no additional cards. */
+        LISTED,
+
+        /** Listed, and any pending name keeps the empty text hidden. */
+        COUNTED,
+
+        /** Not listed, and without effect on the empty text. */
+        HIDDEN
+    }
+
     override suspend fun emit(value: CreditCardsState)
     {
         if (value.cards.isNotEmpty())
@@ -54,16 +70,24 @@
             )
             // With one primary card, one pending name and two additional cards, the list is
             // primary header, card, additional header, pending item and two cards: six entries.
-            value.pendingAchNames.forEach {
-                cards.add(CreditCardParams(Type.PendingCard(it)))
+            // PendingNames.HIDDEN drops the pending item, which leaves five.
+            if (pendingNames != PendingNames.HIDDEN)
+            {
+                value.pendingAchNames.forEach {
+                    cards.add(CreditCardParams(Type.PendingCard(it)))
+                }
             }
             additional.forEach {
                 cards.add(CreditCardParams(Type.Card(it)))
             }
 
-            // Pending names do not count here, so the empty text shows even when pending items are
-            // listed.
-            val showEmpty = additional.isEmpty()
+            // Pending names count here only with PendingNames.COUNTED. With LISTED the empty text
+            // shows even when pending items are listed.
+            val showEmpty = when (pendingNames)
+            {
+                PendingNames.LISTED, PendingNames.HIDDEN -> additional.isEmpty()
+                PendingNames.COUNTED -> additional.isEmpty() && value.pendingAchNames.none()
+            }
 
             fragment.cardAdapter.replaceItems(cards)
             fragment.binding.emptyText.setVisible(showEmpty)
